When there are no services to show, the last step still promises cost estimates below and tells the user to select an exam from the list, although no list follows. In that case the screen should say that no estimates are available, so that users do not look for something that is missing. The screen should be unchanged when services exist.

The instructions item always shows the same text, which starts with "Below you will find the cost estimates" and ends by telling the user to select from the list of exams below. The screen reads `viewModel.stepFiveServices.value` only after that item is declared, so the wording cannot depend on what the list holds. With an empty list, `items(servicesListArray)` emits no rows, and the user is left with an instruction that cannot be followed. The existing comment even notes that an empty list leaves only the header items, but nothing on the screen explains it.

I read the services before declaring the instructions item and choose its text from `servicesListArray.isEmpty()`. The alternative is an extra message item after the instructions, but then the screen would still promise estimates and contradict itself one line later. Dropping the instructions without a replacement would remove the contradiction but still leave the user guessing. Replacing the text inside the same item keeps the list at three text items followed by the rows. The read also stays inside the list content, so however the value is observed today, that should not change.

With an empty list, the present code shows the "Below you will find" paragraph and no rows. The new code shows "No exam cost estimates are available at this time." and no rows. With two services, both versions show the full paragraph followed by two `ServiceListScreen` rows, and `onServiceClick` is passed to each row as before. The list may also be empty briefly while data loads, though that depends on the view model and has to be checked there. For that reason the message speaks only of availability at this time and does not claim that no exams are recommended.

The file header calls the three text items fixed, which stops being true, so it needs to describe the empty case. The comment beside the read needs the same care, while its remark about rows being identified by position still holds. A Compose UI test should pin down that an empty list shows the new message and not the instructions, and that a list with one service shows the instructions and not the message.

@@ -1,7 +1,8 @@
 /*
- * Renders the last step of a five-step flow as one scrolling list: three fixed text items (step
+ * Renders the last step of a five-step flow as one scrolling list: three text items (step
  * counter, heading, instructions) followed by one ServiceListScreen row per service held in the
- * view model's stepFiveServices. The caller supplies onServiceClick, which is passed unchanged to
+ * view model's stepFiveServices. When there are no services, the third item says that no estimates
+ * are available instead. The caller supplies onServiceClick, which is passed unchanged to
  * every row, so what happens on selection is decided outside this screen.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
@@ -46,16 +47,23 @@
                     .padding( 10.dp)
             )
         }
+
+        // Read while the list content is built, before the instructions because their wording
+        // depends on it. No key is passed to items below, so rows are identified by their position.
+        val servicesListArray = viewModel.stepFiveServices.value
+        val instructions = if (servicesListArray.isEmpty()) {
+            "No exam cost estimates are available at this time."
+        } else {
+            "Below you will find the cost estimates for each recommended exam based on your insurance benefits. These exams can be performed on the same day allowing for the lowest potential out-of-pocket expense. Select from the list of exams below to schedule."
+        }
+
         item {
             Text(
-                text = "Below you will find the cost estimates for each recommended exam based on your insurance benefits. These exams can be performed on the same day allowing for the lowest potential out-of-pocket expense. Select from the list of exams below to schedule.",
+                text = instructions,
                 modifier = Modifier
                     .padding( 10.dp)
             )
         }
-        // Read while the list content is built; an empty list leaves only the three header items,
-        // and because no key is passed to items below, rows are identified by their position.
-        val servicesListArray = viewModel.stepFiveServices.value
 
         items(servicesListArray) { item ->
             ServiceListScreen(item, onServiceClick = onServiceClick)
